The splash exit slide always moves the view to the right, whatever the layout direction. In a right-to-left locale the rest of the screen is mirrored, but the splash still leaves toward the left-to-right "end" edge. That looks backwards to those users. The slide should follow the splash view's layout direction: toward the end edge by default, meaning right in left-to-right layouts and left in right-to-left ones. Callers should also be able to ask for a slide toward the start edge. The existing two-argument call must keep working and must look unchanged in left-to-right layouts.

Today startSlideAnimation builds a TranslateAnimation from x offset 0 to width + 100 and gives it an AccelerateInterpolator. When it ends, it posts a SplashNavigateTask on the main-thread handler. The target offset is always positive, so the view always travels right. The method comment and the class header both say so directly. Nothing in the method looks at the layout direction. A right-to-left user therefore sees the splash image leave through the side that the rest of the mirrored interface treats as the start. The cause is that the direction is hard-coded as a screen side, not stated relative to the layout.

I want to express the direction in layout terms. The slide goes toward the end edge or toward the start edge, and end and start resolve to right or left from the splash view's own resolved direction. The existing two-argument signature stays and becomes "toward the end". A new three-argument overload takes a boolean towardEnd for callers that want the start edge. SplashCheckTask calls startSlideAnimation(3000L, width) with the view's measured width. That call still compiles and still gets a rightward slide in left-to-right layouts, so nothing changes for current users in those locales.

For the direction test I use rootView.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. This sits behind a check for Build.VERSION_CODES.JELLY_BEAN_MR1, since layout direction does not exist before API 17. Below that level the view counts as left to right, which matches how those platform versions lay things out. I could read the locale from the Configuration instead, but the view's resolved direction is the better source. It already accounts for whether the app opts into RTL support and for any layoutDirection attribute in the splash layout. If the app does not opt in, the view probably resolves to left to right, and then the slide should stay rightward, because nothing else on screen is mirrored either.

The arithmetic reduces to one comparison. The distance starts as width + 100 and is negated when towardEnd equals the RTL flag. For towardEnd true in left-to-right the two differ, so the slide goes right. For towardEnd true in right-to-left they match, so it goes left. For towardEnd false the outcomes flip. That covers all four combinations without nesting conditions.

Take width 1080 as an example. Today the animation ends at 1180 px in every locale. With the new lines, the two-argument call in a left-to-right layout still ends at 1180 px. In a right-to-left layout it ends at -1180 px. With towardEnd false, a left-to-right layout gives -1180 px and a right-to-left layout gives 1180 px. The 100 px overshoot applies in both directions, so the view clears the screen either way.

There is a timing question. The layout direction of a view is only fully resolved once the view is attached and laid out. The slide starts from SplashCheckTask, which onCreate posts on rootView and which reads getMeasuredWidth. By then the view has been measured and attached, so getLayoutDirection should already return the resolved value, not the inherited default. The helper still depends on rootView being set, which matches the existing rule that onCreate must run before startSlideAnimation.

I am deliberately not touching the rest of the method. The duration, the NO_REPEAT count, the accelerating interpolator, the listener and the 20 ms delayed navigation post stay as they are, as does the SystemClock.elapsedRealtime() call after startAnimation. Mirroring only changes the sign of toXDelta. Speed and easing are the same on either side, so one navigation post per slide still holds.

Some comments become false and need updating. The class header says the view moves to the right. The method comment says "to the right". The worked example gives only the positive 1180 px result. Each should describe end and start edges and show both signs. The new helper gets its own short comment explaining the API 17 fallback.

I considered putting the sign in the caller, for example having SplashCheckTask pass a negative width. That would leak presentation logic into the task and force every caller to repeat the direction check. A single helper inside the activity keeps the decision next to rootView, which it reads anyway. I also considered a single enum parameter instead of a boolean. But there are only two meaningful directions, and the file already uses plain int constants and primitives, so a boolean fits better.

A test should pin toXDelta for width 1080 in all four combinations of towardEnd and layout direction: 1180, -1180, -1180 and 1180. One case should force a left-to-right layout on a pre-17 code path and confirm the helper reports false. A further check should confirm that the two-argument overload matches the three-argument one with towardEnd true. The listener should still post exactly one navigation task when the animation ends, whichever way it moved.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout, starts NotifyService through ServiceStarter, logs "enter" and "exit"
  * through Analytics, and passes control to a SplashCheckTask posted on the splash view.
- * startSlideAnimation moves that view to the right with an accelerating translation. When the
+ * startSlideAnimation moves that view toward the end edge of the layout (right in left-to-right
+ * layouts, left in right-to-left ones), or toward the start edge when asked, with an
+ * accelerating translation. When the
  * animation ends, it posts a SplashNavigateTask on the main-thread handler 20 ms later. The
  * handler and rootView are both set in onCreate, so startSlideAnimation needs onCreate to have run
  * first. Back presses do nothing here.
@@ -77,12 +79,25 @@
         rootView.post(new SplashCheckTask(this));
     }
 
-    // Slides the splash view to the right; when it ends, navigation is posted.
+    // Slides the splash view toward the end edge of the layout; when it ends, navigation is
+    // posted.
     public final void startSlideAnimation(final long durationMillis, int width) {
+        startSlideAnimation(durationMillis, width, true);
+    }
 
-        // Example: width 1080 moves the view from x offset 0 to 1180 px; the extra 100 px carries
-        // it past that width.
-        slideAnimation = new TranslateAnimation(0, (width + 100), 0, 0);
+    // Slides the splash view toward the end edge of the layout when towardEnd is true, or toward
+    // the start edge when it is false; when it ends, navigation is posted. End and start follow
+    // the splash view's resolved layout direction, so they mean right and left in left-to-right
+    // layouts and the reverse in right-to-left ones.
+    public final void startSlideAnimation(final long durationMillis, int width, boolean towardEnd) {
+
+        // Example: width 1080 moves the view from x offset 0 to 1180 px when it slides right, or
+        // to -1180 px when it slides left; the extra 100 px carries it past that width.
+        int distance = width + 100;
+        if (towardEnd == isLayoutRtl()) {
+            distance = -distance;
+        }
+        slideAnimation = new TranslateAnimation(0, distance, 0, 0);
 
         slideAnimation.setDuration(durationMillis);
 
@@ -115,6 +130,15 @@
         SystemClock.elapsedRealtime();
     }
 
+    // True when the splash view is laid out right to left, so its end edge is on the left.
+    // Before API 17 there is no layout direction and the view always counts as left to right.
+    private boolean isLayoutRtl() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return rootView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void onBackPressed() {
     }
